Several steps in the gallery tests rely on state they never confirm, so some checks can pass without testing anything. The change-album helper waits a fixed no-op step and then takes whatever dialog Robolectric last saw. On its second call that can be the dialog already cancelled. The share and change-album steps hand the action mode to the menu callback without checking that a long click started selection mode. The initial load wait is not asserted either. Each of these steps should fail at the point where its precondition is missing, not pass trivially.

The test drives the gallery through asynchronous loading and file work, and its own header says each step waits with Host.runUntil before it asserts. Several steps fall short of that. In a few places the wait is not checked, or there is no real wait at all. That matters most where a later assertion checks that something has ended or been undone, because a step that never happened makes such an assertion succeed.

The clearest case is changeAlbum. It long-clicks row 0 and calls actionModeCallback.onActionItemClicked with R.id.change_album. It then runs Host.runUntil(() -> true), which waits for nothing in particular, and casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric keeps the latest dialog even after it is dismissed. The test calls changeAlbum twice: first to cancel, then to move the file to Trip. On the second call, if the new dialog has not been shown by the time getLatestDialog runs, the helper gets the dialog the cancel step already closed. Its field still holds "Panoramas", so the helper's own assertion passes. The test then types "Trip" into a dead dialog and clicks its positive button. What happens next depends on the dialog's leftover listener rather than on the flow being tested.

The fix is to note which dialog is latest before the menu item is tapped. The helper then waits until the latest dialog is a different one, is not null, and is showing. The wait is asserted, so if no dialog ever appears the helper fails right there instead of throwing a ClassCastException or NullPointerException further on. For the first call the previous dialog is null, so the condition reduces to "some dialog is showing". On the second call it is the cancelled dialog, and the comparison by identity excludes it even though it is still the latest dialog until the new one arrives. I put this wait in a small private helper next to changeAlbum. It needs Dialog rather than AlertDialog for the remembered value, since that is what getLatestDialog returns, so android.app.Dialog is imported.

I also check the field the helper reads. editText returns null when the decor view has no EditText. As written, that would show up as a NullPointerException on getText. An assertNotNull on the field states the expectation directly, and the Panoramas check then reads from the same reference.

The second weakness is selection mode. Both changeAlbum and the share test long-click a row and then pass activity.gallery.actionMode straight into the callback. If the long click did not start selection mode, that value is null. The share test then asserts assertNull(activity.gallery.actionMode) after sharing, which would pass trivially because the mode was never there. The cancel path in the change-album test has the same pattern: it asserts actionMode is null after the negative button. The first test already asserts assertNotNull(activity.gallery.actionMode) right after a long click. So that check happening synchronously is an established expectation, and I can place the same assertion after the long click in changeAlbum and in the share test without loosening anything. With it in place, "sharing ends selection mode" and "cancel ends selection mode" mean the mode existed and then stopped.

Third, start() waits until the adapter has items or emptyView is visible, but it throws away the boolean runUntil returns. Every other use in the file that matters is wrapped in assertTrue. If loading never completes, start() returns anyway. The listing test then fails on a count of 0 against an expected 2. Worse, the empty-album test checks getItemCount() == 0 and would see exactly that from a load that never ran, though its visibility check would probably catch it. Asserting the wait makes a stuck load fail in start() with a clear cause. The existing comment about either outcome ending the wait stays true; I extend it to say the wait is asserted.

For the cancel path I replace the bare Host.runUntil(() -> true) with an asserted wait until actionMode is null. The original checked actionMode right after a step that waits for nothing. Waiting for the condition itself is at least as strict, and it no longer depends on how many looper turns the no-op wait happens to run. The dialog from that step is kept in a local so the test can also assert it is no longer showing. That sharpens "cancel" from "something ended selection mode" to "the dialog closed and selection mode ended". The file-exists check and count("Trip") == 0 stay as they are.

On the move path, the test already waits for actionMode to become null and then checks count("Trip") and that the source file is gone. I add assertFalse(dialog.isShowing()) after that wait. Now that the helper guarantees the dialog was the live one, confirming it closed pins down the positive button as the path that ran. I considered also asserting that the Panoramas album count drops to zero after the move. That depends on whether removing the source also removes its MediaStore row in this environment, which probably holds but would still have to be checked. Since the file-exists check already covers the source, I leave the count out.

Here is an example under the present lines. The first changeAlbum call shows dialog A and the test cancels it. The second call long-clicks row 0 again and taps the menu item. Suppose dialog B is posted but not yet shown when runUntil(() -> true) returns. getLatestDialog() returns A, its field reads "Panoramas", and the helper returns A. setText("Trip") and the positive click then act on A. Under the new lines, previous is A. The wait keeps polling until getLatestDialog() returns B, which is not A and is showing, and B is returned. If B never shows, the assertTrue around the wait fails inside the helper.

A second example is the share test when a long click leaves actionMode null. Today onActionItemClicked receives null, and assertNull(activity.gallery.actionMode) passes. The chooser wait may then pass or fail for unrelated reasons. With the new assertNotNull right after the long click, the test stops at the real cause.

The awaiting helper casts the result to AlertDialog as changeAlbum did, so the getButton calls that follow keep working. It compares dialogs by reference on purpose, because two dialogs of this kind can look identical and still be different windows. The lambda reads getLatestDialog() once per poll and checks that single value, so there is no race between its null check and its identity check.

What the tests now pin down: selection mode exists before any menu action is dispatched. The change-album dialog that is acted on is a fresh, showing one with a text field holding the current album name. Cancel closes that dialog and ends selection mode while leaving the file in place. Confirm closes the dialog, moves the file into Trip and removes the source. The initial load actually finishes before any assertion about the list or the empty state. No existing check is dropped or weakened, and only code inside the test class changes. No other file depends on this one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,10 @@
     private BimostitchActivity start() throws Exception {
         BimostitchActivity activity = Robolectric.buildActivity(BimostitchActivity.class).setup().get();
         // Either outcome ends the wait, so the same helper serves albums with and without photos.
-        Host.runUntil(() -> activity.gallery.adapter.getItemCount() > 0
-                || activity.emptyView.getVisibility() == View.VISIBLE);
+        // The wait is asserted, so a load that never finishes fails here instead of leaving the
+        // test to check a screen that was never filled.
+        assertTrue(Host.runUntil(() -> activity.gallery.adapter.getItemCount() > 0
+                || activity.emptyView.getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -138,6 +141,9 @@
         Host.addPhoto(Photos.jpeg(dir, "shared.jpg", 60, 20, Color.RED), "Panoramas");
         BimostitchActivity activity = start();
         row(activity, 0).performLongClick();
+        // Without selection mode the callback would get a null mode, and the check below that
+        // sharing ended selection mode would pass without meaning anything.
+        assertNotNull(activity.gallery.actionMode);
         // Calls the action mode callback directly, as tapping the menu item would.
         activity.gallery.actionModeCallback.onActionItemClicked(activity.gallery.actionMode,
                 new RoboMenuItem(R.id.action_share));
@@ -174,14 +180,34 @@
         return null;
     }
 
+    /**
+     * Waits for a showing dialog other than the one that was latest before and returns it. A
+     * dismissed dialog stays the latest one until another is shown, so comparing with the earlier
+     * dialog keeps it from being taken for the new one. The wait is asserted, so a dialog that
+     * never opens fails here rather than further on.
+     */
+    private static AlertDialog awaitNewDialog(Dialog previous) throws Exception {
+        assertTrue(Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog changeAlbum(BimostitchActivity activity) throws Exception {
         row(activity, 0).performLongClick();
+        // Selection mode has to be on before the menu item is tapped; otherwise the callback gets
+        // a null mode and any later check that selection mode ended would pass without meaning.
+        assertNotNull(activity.gallery.actionMode);
+        // The dialog from an earlier call is remembered to tell the new dialog apart from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.gallery.actionModeCallback.onActionItemClicked(activity.gallery.actionMode,
                 new RoboMenuItem(R.id.change_album));
-        Host.runUntil(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitNewDialog(previous);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
         // The field starts with the current album name, which is Panoramas here.
-        assertEquals("Panoramas", editText(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("Panoramas", field.getText().toString());
         return dialog;
     }
 
@@ -190,10 +216,13 @@
         String path = Host.addPhoto(Photos.jpeg(dir, "moved.jpg", 60, 20, Color.RED), "Panoramas");
         BimostitchActivity activity = start();
 
-        // Cancel ends selection mode and leaves the file and the Trip album untouched.
-        changeAlbum(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.runUntil(() -> true);
+        // Cancel closes the dialog, ends selection mode and leaves the file and the Trip album
+        // untouched.
+        AlertDialog cancelled = changeAlbum(activity);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(() -> activity.gallery.actionMode == null));
         assertNull(activity.gallery.actionMode);
+        assertFalse(cancelled.isShowing());
         assertTrue(new File(path).exists());
         assertEquals(0, count("Trip"));
 
@@ -203,6 +232,8 @@
         editText(dialog.getWindow().getDecorView()).setText("Trip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> activity.gallery.actionMode == null));
+        // The dialog acted on is the fresh one, so confirming closes it.
+        assertFalse(dialog.isShowing());
         assertEquals(1, count("Trip"));
         // The source is gone once the copy is in Trip.
         assertFalse(new File(path).exists());
